When an employer picks a new team logo, the image goes to the logo update at whatever size it was decoded, so a full camera photo is handed over with all its pixels. A logo needs far fewer. Large images should be reduced to at most 1024 pixels on the longer side, with their proportions kept. Images already within that limit, and a missing image, should be handled as today.

updateImage receives the bitmap that the fragment returns after the content-picking intent and passes it straight to updateCompanyLogoUseCase inside loadBlocking. The existing comment says so openly: the update runs with whatever bitmap the fragment decoded. Nothing here looks at width or height, so the size of the logo depends entirely on the picked file. Because the load is a blocking one, the user probably waits while all those pixels are processed. Whether the use case reduces the image itself still has to be checked; if it does, a smaller input only gives it less to do.

I put the limit in the view model, because updateImage is the point where the picked bitmap turns into a company logo. Limiting the choice in the picker would not help, since an image type says nothing about dimensions. Cropping to a square would also shrink the image, but it would discard part of a wide logo, and nothing here says that a logo must be square. So I only scale, with one factor for both sides. I choose 1024 as a generous bound for a logo, and as a named constant it is easy to adjust.

Take a 4000 by 3000 photo. Today the use case receives 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, which is 3,145,728 bytes. An 800 by 600 image has a longer side of 800, so the same Bitmap instance is passed on, exactly as now. Small logos are therefore never enlarged or resampled.

Integer arithmetic is enough here, and it makes the longer side come out at exactly 1024. The shorter side rounds down, which matters for extreme shapes: for 5000 by 3 the height would be 3 * 1024 / 5000 = 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. A null bitmap still reaches the use case as null, because its meaning there is not mine to change. I do not recycle the source bitmap, since the fragment may still hold it. The scaling runs inside the loadBlocking lambda, so a failure in it should probably be treated like any other failure of the load.

The signature of updateImage stays the same, and so do the three constructor arguments that ViewModelFactory4 passes. The class header describes the path of the bitmap, so it has to mention the scaling too. A test should pin down the landscape case above, its portrait counterpart of 3000 by 4000 giving 768 by 1024, and an image of exactly 1024 by 1024 arriving as the same instance. It should also cover the 5000 by 3 strip and the null case.

@@ -3,7 +3,8 @@
  * The icon is derived from that company's data and held as eager state. Most clicks navigate to
  * the address, notification or team-name screens, or go back. The change-icon click emits a
  * content-picking intent for the fragment to launch. The bitmap the fragment returns arrives
- * through updateImage and goes to the logo update use case, while deleting the team runs
+ * through updateImage, is scaled down if it is larger than a logo needs, and then goes to the
+ * logo update use case, while deleting the team runs
  * DeleteCompanyAction as a blocking load.
  */
 package com.veltero.app.ui.fragment.payroll.employerSettings
@@ -81,7 +82,28 @@
     }
 
     override fun updateImage(bitmap: Bitmap?) {
-        // Runs the logo update as a blocking load, with whatever bitmap the fragment decoded.
-        loadBlocking { updateCompanyLogoUseCase(bitmap) }
+        // Runs the logo update as a blocking load. A decoded bitmap is first brought down to logo
+        // size, a null one is passed on as it is.
+        loadBlocking { updateCompanyLogoUseCase(bitmap?.let { scaleToLogoSize(it) }) }
+    }
+
+    /**
+     * Returns the given bitmap itself if neither side exceeds MAX_LOGO_SIDE_PX. Otherwise returns
+     * a smaller copy with the same proportions, whose longer side is MAX_LOGO_SIDE_PX. The source
+     * is not recycled, as the fragment may still use it.
+     */
+    private fun scaleToLogoSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_LOGO_SIDE_PX) return bitmap
+
+        // The shorter side of a very narrow image could round down to zero, which is not allowed.
+        val width = (bitmap.width * MAX_LOGO_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_LOGO_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /** Upper bound, in pixels, for the longer side of a company logo. */
+        const val MAX_LOGO_SIDE_PX = 1024
     }
 }
